A member reference check can only narrow its resource types by exclusion. A caller that wants to look at one or two resource types has to exclude every other value of the resource enum by hand. That list silently goes stale whenever a new resource type is added, and the check then starts covering that type. Callers should be able to name the resource types they want checked. Leaving that choice unset must keep today's behaviour of checking every type. Exclusions and the report and data switches must still apply on top of it.

Today `getCheckResources` starts from every value of `MemberQuoteResourceEnum` and keeps a value when three things hold. The value must not be in `excludes`. The report switch must allow it: `checkReport` is true or the value is not a report type. The data switch must allow it in the same way. The object only ever removes types from the full enum. The only caller-driven narrowing is `addExclude` / `addAllExclude`, plus the two coarse switches. The service layer already uses this pattern: it excludes `ViewMember` and a further collection from `ViewMemberManager`.

That works for "everything except these". It is awkward for "only these". To check a single type, a caller must work out the complement of the enum and exclude it. The complement is computed against the enum as it is today. When a type is added later, the caller's exclude list does not grow, and the new type quietly joins the check. The gap is a missing positive selection, and it belongs in this class. The class is the one place that turns the caller's wishes into the set of resources that `MemberQuote.checkQuoteResult` queries.

I will add a second `EnumSet`, the include set, next to `excludes`. It follows the same rules: it starts empty, it is final, and it is filled through `addInclude` and `addAllInclude`. These mirror the exclude methods so the service code can use them in the same style. An empty include set means no limit. Every caller that never touches it therefore gets exactly what it gets today. I prefer this to a nullable field or a separate "only" switch. It keeps the default shape the class already uses, where defaults are described in the comment over the fields, and it needs no extra state.

The filter in `getCheckResources` gains one leading condition: the include set is empty, or it contains the value. The other three conditions stay as they are. The include set is a candidate list, not an override. An excluded type stays out even when it is also included. A report type stays out when `checkReport` is false, even if it was named. I chose that order on purpose. The service adds its view-member exclusions unconditionally, and an include coming in from options should not be able to bring those back.

A few comments become wrong or incomplete with this change, so they change with it. The header note says the method combines the report switch, the data switch and the exclude set, and it now also names the include set. The class Javadoc lists the conditions a check carries and gains the include set, with a note that leaving it unset means no limit. The comment over the fields describes the defaults, and it now says that nothing is limited. The Javadoc and inline comment on `getCheckResources` describe the new first step. No constructor, getter or existing setter changes, so the calls from `QuoteBuilder`, `MemberQuote` and the service still compile and behave the same.

Take an example with nothing included, `ViewMember` excluded and both switches true. The present code returns every enum value except `ViewMember`. The new code returns exactly the same set, because the include test passes for everything. Now a caller adds only `ViewMember` to the include set and excludes nothing. Under the new lines the result is just `{ViewMember}`, provided that type passes the two switch tests. The present code has no way to express this. If the same caller also excludes `ViewMember`, the result is empty. What `checkQuoteResult` does with an empty resource set probably amounts to finding no references, but that is worth checking before callers rely on it.

A null resource passed to `addInclude` throws `NullPointerException` from the `EnumSet`, the same as `addExclude` does today. A null collection passed to `addAllInclude` fails the same way. I do not add removal or clearing methods. Nothing offers that for excludes either, and the object is built fresh for each check.

A test should pin down several cases. An untouched object returns the full enum. A single include returns only that type when it passes the switches. An include that is also excluded is dropped. With `checkReport` false, an included report type is dropped. Adding the same type twice changes nothing. The order of the result stays enum order, since the loop still walks `values()` into an `EnumSet`.

@@ -2,8 +2,8 @@
  * Holds the fixed target of one reference check (model, dimension, view, member IDs and how those
  * IDs are read), plus switches that can be changed after construction.
  * MemberQuote.checkQuoteResult reads all of it. getCheckResources combines the report switch, the
- * data switch and the exclude set into the resource types the query covers. Callers set the
- * switches before passing the object on.
+ * data switch, the exclude set and the optional include set into the resource types the query
+ * covers. Callers set the switches before passing the object on.
  */
 package kd.epm.eb.business.quote;
 
@@ -17,7 +17,8 @@
 
 /**
  * 一次成员引用检查的条件（由 QuoteBuilder 建立）：体系、维度、成员（及其 ID 的类型）、视图（0 为不限视图），
- * 以及是否连下级一起检查、是否只看当前视图中的引用、是否检查报表类与数据类的引用、不检查的资源类型。
+ * 以及是否连下级一起检查、是否只看当前视图中的引用、是否检查报表类与数据类的引用、不检查的资源类型、
+ * 只检查的资源类型（不设则不限）。
  */
 public class CheckQuote {
 
@@ -27,14 +28,15 @@
     private final Set<Long> memberIds;
     private final MemberTypeEnum memberType;
     /**
-     * The defaults skip children, look at every view, check both report and data types and exclude
-     * nothing.
+     * The defaults skip children, look at every view, check both report and data types, exclude
+     * nothing and limit nothing: an empty include set means every type is a candidate.
      */
     private boolean checkChild = false;
     private boolean onlyCurrView = false;
     private boolean checkReport = true;
     private boolean dataCheck = true;
     private final Set<MemberQuoteResourceEnum> excludes = EnumSet.noneOf(MemberQuoteResourceEnum.class);
+    private final Set<MemberQuoteResourceEnum> includes = EnumSet.noneOf(MemberQuoteResourceEnum.class);
 
     /**
      * The constructor is package-private. A null view becomes 0, which the check reads as no view,
@@ -104,15 +106,29 @@
     }
 
     /**
-     * 这次检查要看的资源类型：去掉不检查的，不检查报表时去掉报表类，不检查数据时去掉数据类。
+     * 只检查指定的资源类型。未指定时检查全部类型；指定后，仍会去掉不检查的以及被报表、数据开关关掉的类型。
+     */
+    public void addInclude(MemberQuoteResourceEnum resource) {
+        includes.add(resource);
+    }
+
+    public void addAllInclude(Collection<MemberQuoteResourceEnum> resources) {
+        includes.addAll(resources);
+    }
+
+    /**
+     * 这次检查要看的资源类型：指定了只检查的类型时只在其中挑选，再去掉不检查的，不检查报表时去掉报表类，
+     * 不检查数据时去掉数据类。
      */
     public Set<MemberQuoteResourceEnum> getCheckResources() {
         Set<MemberQuoteResourceEnum> resources = EnumSet.noneOf(MemberQuoteResourceEnum.class);
         for (MemberQuoteResourceEnum resource : MemberQuoteResourceEnum.values()) {
-            // A type is kept only if it is not excluded and passes both switch tests. For example,
-            // with checkReport false a report type is dropped even when not excluded, while a type
-            // that is neither report nor data always passes both tests.
-            if (!excludes.contains(resource) && (checkReport || !resource.isReport()) && (dataCheck || !resource.isData())) {
+            // A type is kept only if it is in the include set (or that set is empty), is not
+            // excluded and passes both switch tests. For example, with checkReport false a report
+            // type is dropped even when included and not excluded, while a type that is neither
+            // report nor data always passes both tests.
+            if ((includes.isEmpty() || includes.contains(resource)) && !excludes.contains(resource)
+                    && (checkReport || !resource.isReport()) && (dataCheck || !resource.isData())) {
                 resources.add(resource);
             }
         }
